The pickup-time listener in the auction detail dialog handles each of the ten radio buttons with its own switch case. Every case repeats the same three steps and differs only in the index and the group it clears. The link between a button, its position in the offered times and its group exists only in those hard-coded numbers. Adding, reordering or fixing a button means touching several nearly identical cases, and a wrong digit would go unnoticed. The button-to-index mapping should be defined once, and what the driver sees, and what the listener receives, must stay the same.

Today, onCreate builds the shared checked-change listener as a switch over buttonView.getId(). There is one case for each of R.id.radio1 through R.id.radio10. Every case calls changeAuctionStatus with dispatchTimes.get(k) and k, where k is the button number minus one. The first five cases then call rgTwo.clearCheck() and the last five call rgOne.clearCheck(). After the switch, the dismiss rule for the new auction display runs for every checked event, whether or not a case matched.

The problem is duplication. The forty lines of cases encode one rule: a button's index is its position in the sequence radio1..radio10, and the first five belong to rgOne. Nothing in the code states that rule. Each case carries the same index twice, once in get(k) and once as the itemSelected argument, so there are twenty literal digits that must agree with each other and with the case label. A typo such as get(6) paired with 7 would compile and quietly report the wrong minutes or the wrong item index to the listener.

The fix I want is to name the order once. Right after the ten findViewById calls, I build a RadioButton array in the order radio1 to radio10. A small private helper, indexOfRadio, returns the position of the given button in that array, or -1 when the button is not one of the ten. The listener then looks up the index once. It passes dispatchTimes.get(index) and index to changeAuctionStatus, and it clears rgTwo when the index is below a named group size of five and rgOne otherwise. The dismiss check stays after that block and is untouched. It still runs for any checked event, just as it did when no case matched.

One option the code itself suggests is to keep the switch and only factor out a helper taking an index and a group. That would shrink each case to two lines but still leave ten labels, each with its own literal index. Another option is to store the index in each button's tag. That spreads the mapping into ten setTag calls and adds casts. The array keeps the order in one place, next to the lookups that fill it, which is where a maintainer would look anyway.

For the lookup I compare references rather than ids. The listener receives the very button object it is attached to, and those objects are the ones held in the array, so identity is exact. It also avoids relying on R.id values being compile-time constants, which switch labels require. Comparing getId() would behave the same for these ten distinct views, but it adds nothing.

The array is assigned in onCreate, at the same point as the radio fields themselves. So it has the same lifetime constraint the existing comment already states for the views: it is null until onCreate has run. I add a matching comment to its declaration. The fallback block at the end of onCreate fills dispatchTimes with 0 to 9 so that every button index has an entry. I let that loop run to radios.length instead of the bare 10, so the fallback stays tied to the number of buttons. With ten buttons it still yields exactly 0 to 9, so its comment remains true.

Two examples show the behaviour. Suppose dispatchTimes is [1, 2, 3, 5, 10, 11, 12, 13, 14, 15] and the driver taps radio4. Today the radio4 case calls changeAuctionStatus(auction, 5, 3) and then rgTwo.clearCheck(). With the new lines, indexOfRadio returns 3, which is below five, so the same call with 5 and 3 is made and rgTwo is cleared. Now suppose the driver taps radio7. Today that gives changeAuctionStatus(auction, 12, 6) followed by rgOne.clearCheck(). Afterwards the index is 6, which is not below five, so the call is the same and rgOne is cleared.

For edge cases, the unchecked events that clearCheck fires are still stopped by the isChecked test before any lookup. If dispatchTimes holds fewer than ten entries, the binding code probably hides the surplus buttons and never attaches the listener to them. In that case the lookup cannot produce an index past the end of the list, which is no different from today, where those cases were also unreachable. The -1 branch covers a foreign view. It skips changeAuctionStatus and clearCheck just as an unmatched switch did, and it still reaches the dismiss check.

Nothing outside the dialog changes. changeAuctionStatus keeps its signature and receives the same arguments in the same order, and the clear happens after it as before. The AuctionDetailInterface listener therefore sees the same auctionStatusChange calls. The public getId and the constructor that AndroidTaxiActivity uses are untouched. No stored preference key or value changes either: estimatedPickupTime is still written from the same minutes.

A test should pin down that each of the ten buttons, when checked, reports dispatchTimes at its own position together with that position as itemSelected. It should check that buttons one to five clear rgTwo and six to ten clear rgOne. It should also confirm that with the new auction display enabled the dialog dismisses after a choice, and that unchecked events report nothing.

@@ -58,6 +58,17 @@
 	RadioGroup rgOne, rgTwo;
 	RadioButton radio1, radio2, radio3, radio4, radio5, radio6, radio7, radio8, radio9, radio10;
 
+	/**
+	 * radio1 to radio10 in order, so a button's position is its index into dispatchTimes. Assigned
+	 * in onCreate like the buttons themselves.
+	 */
+	private RadioButton[] radios;
+
+	/**
+	 * Number of leading buttons that sit in rgOne; the remaining buttons sit in rgTwo.
+	 */
+	private static final int RADIOS_IN_FIRST_GROUP = 5;
+
 	private Button btnClose;
 
 	RelativeLayout rlLicitationSelectables;
@@ -122,53 +133,22 @@
 		radio9 = findViewById(R.id.radio9);
 		radio10 = findViewById(R.id.radio10);
 
-		// Each button's index into dispatchTimes matches its number minus one. radio1 to radio5
-		// clear rgTwo and radio6 to radio10 clear rgOne, so a choice in one group unchecks the
-		// other. The unchecked events that clearCheck fires are ignored by the isChecked test, so
-		// they never reach changeAuctionStatus.
+		radios = new RadioButton[]{radio1, radio2, radio3, radio4, radio5,
+				radio6, radio7, radio8, radio9, radio10};
+
+		// Each button's index into dispatchTimes is its position in radios. Buttons in rgOne
+		// clear rgTwo and the rest clear rgOne, so a choice in one group unchecks the other. The
+		// unchecked events that clearCheck fires are ignored by the isChecked test, so they never
+		// reach changeAuctionStatus.
 		onCheckedChangeListener = (buttonView, isChecked) -> {
 			if(isChecked) {
-				switch (buttonView.getId()) {
-					case R.id.radio1:
-						changeAuctionStatus(auction, dispatchTimes.get(0), 0);
+				int index = indexOfRadio(buttonView);
+				if (index > -1) {
+					changeAuctionStatus(auction, dispatchTimes.get(index), index);
+					if (index < RADIOS_IN_FIRST_GROUP)
 						rgTwo.clearCheck();
-						break;
-					case R.id.radio2:
-						changeAuctionStatus(auction, dispatchTimes.get(1), 1);
-						rgTwo.clearCheck();
-						break;
-					case R.id.radio3:
-						changeAuctionStatus(auction, dispatchTimes.get(2), 2);
-						rgTwo.clearCheck();
-						break;
-					case R.id.radio4:
-						changeAuctionStatus(auction, dispatchTimes.get(3), 3);
-						rgTwo.clearCheck();
-						break;
-					case R.id.radio5:
-						changeAuctionStatus(auction, dispatchTimes.get(4), 4);
-						rgTwo.clearCheck();
-						break;
-					case R.id.radio6:
-						changeAuctionStatus(auction, dispatchTimes.get(5), 5);
+					else
 						rgOne.clearCheck();
-						break;
-					case R.id.radio7:
-						changeAuctionStatus(auction, dispatchTimes.get(6), 6);
-						rgOne.clearCheck();
-						break;
-					case R.id.radio8:
-						changeAuctionStatus(auction, dispatchTimes.get(7), 7);
-						rgOne.clearCheck();
-						break;
-					case R.id.radio9:
-						changeAuctionStatus(auction, dispatchTimes.get(8), 8);
-						rgOne.clearCheck();
-						break;
-					case R.id.radio10:
-						changeAuctionStatus(auction, dispatchTimes.get(9), 9);
-						rgOne.clearCheck();
-						break;
 				}
 
 				// With the new auction display a single choice is final, so the dialog closes
@@ -187,7 +167,7 @@
 		// a button index always has an entry.
 		if (dispatchTimes == null) {
 			dispatchTimes = new ArrayList<>();
-			for (int on = 0; on < 10; on++) {
+			for (int on = 0; on < radios.length; on++) {
 				dispatchTimes.add(on);
 			}
 		}
@@ -378,6 +358,18 @@
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
 	/**
+	 * Returns the position of the given button in radios, which is also its index into
+	 * dispatchTimes, or -1 for a button that is not one of the ten.
+	 */
+	private int indexOfRadio(CompoundButton button) {
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i] == button)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the id of the auction
 	 */
 	public long getId() {
